The people-nearby test only ever places the device in Shanghai. In that one setup, the nearer user happens to be the one who signed up last, so the list would look correct even if it were ordered newest sign-up first rather than by distance. The test cannot tell the two apart. I want a second case with the same users, where the device sits near the other user, so that the expected order and the printed kilometres flip with the device's position. Only real sorting by distance from the device should pass both cases.

The present test signs up a user and places them in Beijing, then switches to a second user placed in Shanghai. A third user views the list. The test grants the fine-location permission, builds a GPS `Location` at 31.2304, 121.4737, sets it as the last known location on the shadowed `LocationManager`, and asks the location helper for a fix. It then expects the Shanghai user at position 0 and the Beijing user at position 1.

Those assertions rest on a single geometry. The Shanghai user was created second, so several orderings all put that user first: by distance, by newest sign-up, or by reversed server order. The test is meant to prove that the list follows the device's distance, and it cannot fail for an adapter that ignores location when sorting. That gap sits squarely in this file's job.

The fix that fits is a second test with the same two cities and the same sign-up order, but with the device in Beijing. The Beijing user was created first. Any ordering based on sign-up or insertion will then disagree with one of the two tests, and only distance ordering passes both. I keep the first test's assertions exactly as they are, so no check is loosened.

Setting the fake fix takes seven lines: grant the permission, build the `Location`, set latitude, longitude and time, install it as last known, then call `requestLocation()`. Copying that block into a second test would double the part most likely to drift, so I move it into a `placeDevice(latitude, longitude)` helper. The comment about asking for a fix only after the fake location is in place moves with it. The helper reads `context`, as the original lines do, so it is an instance method. `distance` stays static and unchanged.

For the user setup I repeat the few lines in the new test rather than sharing them, because the second test uses fresh phone numbers, 13800000054 to 13800000056. That avoids depending on whether the test server is reset between tests, which is probably true but is left to `AppTest`. The user records are set the same way as before, through `server.user(...)` and its `latitude` and `longitude` fields.

The numbers for the new case work like this. The device at 39.8946, 116.4074 is 0.0096 degrees of latitude south of the Beijing user, the same offset the first test uses. That is about 1.07 km, which prints as "1.1km" at position 0. The Shanghai user at 31.2400, 121.4737 is the far one. In the first test, the device-to-Beijing span has Δlat 8.6738° and Δlon 5.0663°, and a flat-earth estimate at a mean latitude near 35.6° gives about 1067.8 km, matching the existing 1068. In the new test, Δlat shrinks to 8.6546°, which gives roughly 1065.9 km, so I assert 1066 with the same 5 km tolerance. That tolerance also absorbs the difference between the app's distance formula and my estimate.

Under the present lines, an adapter that sorted newest sign-up first would yield near, then Beijing, and pass. Under the new lines, that adapter still passes the Shanghai test. For the Beijing device it would put the Shanghai user at position 0 and fail the `beijing.userId` assertion there. A correct distance sort gives Beijing at 1.1km, then Shanghai near 1066 km, and passes both.

The file's opening comment says a third user signs in with "a faked GPS fix" and is read against two coordinates. With two device positions that is no longer the whole story, so I extend it to say the device is placed once near each user, and that the sign-up order is the same in both so that only distance can explain the two orders. The `distance` helper's comment about binding a fresh holder of view type 0 stays true as written.

@@ -2,7 +2,9 @@
  * Checks that the people-nearby list orders users by their distance from the device and prints
  * that distance in kilometres. Two users get coordinates on the test server, a third signs in with
  * a faked GPS fix, and the adapter is read once it holds both others; distance binds a fresh row
- * holder to read the shown text.
+ * holder to read the shown text. The device is placed once near each of the two users, with the
+ * users signing up in the same order both times, so only the distance from the device can explain
+ * both orders.
  */
 package com.mivedex.lukeim.ui.me;
 
@@ -44,15 +46,7 @@
         Activity home = switchUser("13800000053");
 
         // the device is in Shanghai, about 1 km south of the near user
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The location helper is asked for a fix after the fake last-known location is in place,
-        // so that fix is the one it can read.
-        MyApplication.getInstance().getBdLocationHelper().requestLocation();
+        placeDevice(31.2304, 121.4737);
 
         Activity nearby = openRow(home, R.string.near_person);
         RecyclerView list = nearby.findViewById(R.id.rl_content);
@@ -69,6 +63,33 @@
         assertEquals(1068, Double.parseDouble(far.replace("km", "")), 5);
     }
 
+    @Test
+    public void nearbyOrderFollowsTheDeviceWhenItIsInBeijing() {
+        signUpByCode("13800000054");
+        ApiServer.UserRecord beijing = server.user("13800000054");
+        beijing.latitude = 39.9042;
+        beijing.longitude = 116.4074;
+        switchUser("13800000055");
+        ApiServer.UserRecord shanghai = server.user("13800000055");
+        shanghai.latitude = 31.2400;
+        shanghai.longitude = 121.4737;
+        Activity home = switchUser("13800000056");
+
+        // The users sign up in the same order as above, so only the distance from the device can
+        // put the Beijing user first here; the device is about 1 km south of that user.
+        placeDevice(39.8946, 116.4074);
+
+        Activity nearby = openRow(home, R.string.near_person);
+        RecyclerView list = nearby.findViewById(R.id.rl_content);
+        PeopleNearbyAdapter adapter = (PeopleNearbyAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(beijing.userId, adapter.getData().get(0).getUserId());
+        assertEquals(shanghai.userId, adapter.getData().get(1).getUserId());
+        assertEquals("1.1km", distance(list, adapter, 0));
+        String far = distance(list, adapter, 1);
+        assertEquals(1066, Double.parseDouble(far.replace("km", "")), 5);
+    }
+
     private static String distance(RecyclerView list, PeopleNearbyAdapter adapter, int position) {
         // A new holder of view type 0 is created and bound at the position, so the text comes from
         // the adapter's binding and not from whatever rows the list has laid out.
@@ -76,4 +97,16 @@
         adapter.bindViewHolder((com.chad.library.adapter.base.BaseViewHolder) holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_nearby_distance)).getText().toString();
     }
+
+    private void placeDevice(double latitude, double longitude) {
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The location helper is asked for a fix after the fake last-known location is in place,
+        // so that fix is the one it can read.
+        MyApplication.getInstance().getBdLocationHelper().requestLocation();
+    }
 }
